The classify detail pager still registers its page-change handling through the deprecated single-slot setter and carries two empty scroll callbacks. Move it to the current registration style so the handler sits alongside other pager listeners, such as the tabs' one, instead of competing for one slot.

In initViewPager the pager gets its listener through mViewPager.setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. It re-runs searchAudio when the new page's keywords differ from the search text. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The setter is deprecated in the support library, and it holds a single listener. Anything else that sets one replaces ours.

That matters here because mTabs.setupWithViewPager(mViewPager) runs later in initViewPager. Depending on the design library version, the tabs probably attach their own pager listener, either through the same setter or through the add-style list. With a single slot, the tabs and this class compete. The add-style API keeps every registered listener. The stated behaviour is that a page selected with stale keywords searches again. Take a page whose keywords are "rock" while the search box holds "jazz": selecting it should call searchAudio("jazz"). Under the old setter that only holds while our listener is still the one in the slot. Under addOnPageChangeListener it holds no matter how the tabs register.

I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which ships no-op versions of the scroll callbacks. That way only onPageSelected has to be overridden. Keeping the interface and adding to the list would fix registration but leave the empty stubs. The adapter's push/pop agent calls look odd too, but they belong to the stat agent's wiring, and this change does not touch them. The body of onPageSelected stays as it is: the bounds check against fragments.size(), the null check and the case-insensitive comparison. "Jazz" against "jazz" still does not reload.

One edge case is that adding is cumulative. If initViewPager ran twice on the same view, two listeners would fire. The fragment probably builds a fresh ClassifyDetailView each time and calls initViewPager once, so this should not come up. It is still worth checking if the view is ever reused. A test should pin two things. Selecting a page whose keywords differ from the search text calls searchAudio with that text, even after the tabs are set up. Selecting a page whose keywords match ignoring case calls nothing. A short comment explains why adding replaces setting.

@@ -101,12 +101,10 @@
         // Up to three pages on each side of the current one are kept alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the no-op scroll callbacks come from
+        // SimpleOnPageChangeListener. Adding rather than setting keeps any other listener on the
+        // pager, such as the one the tabs register, in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(fragments == null || position >= fragments.size()){
@@ -123,10 +121,6 @@
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fragmentManager) {
